The helper accepts a channel URI from the package only when its scheme is "growth" or one built-in app scheme, and an app cannot change that second scheme. A build packaged under its own scheme therefore gets an empty channel, and its URLs go out without attribution. Let the host app choose the scheme with a public static `setAppScheme(String)`. It should also work after a channel has already been looked up: the next lookup must follow the new scheme. Reject anything that is not a valid URI scheme name with `IllegalArgumentException`. Apps that never call it keep today's behaviour.

The scheme accepted besides "growth" lives in `appScheme`, a private static field with a fixed initial value. It is declared volatile, as if it were meant to change at run time, yet an app has no way to give it another value. Its comment says it serves both the `startsWith` test and the comparison after parsing, so a package string in any other scheme fails at least one of them.

The outcome is quiet. When no scheme matches, `cachedChannel` is still null at the end of `readChannel`, the code turns it into "", and that empty string is kept. Nothing tells the app that a perfectly good channel string was in the package and was ignored because of its scheme. A second app that shares this helper can only package its channel under "growth" or borrow a scheme that is not its own.

The smallest thing that meets the need is a public static setter for the field. I consider passing the scheme as an extra argument to the lookup instead, but the stored channel is one static value for the whole process. Two callers with different arguments would share one result, and whoever came first would decide for both. A scheme belongs to the app as a whole, so process-wide state matches how the channel is already held.

Assigning the field alone is not enough. Suppose something asks for the channel early in start-up, before the app configures the scheme. The result, probably "", is already stored, and the new scheme would never be consulted. So `setAppScheme` also sets `cachedChannel` back to null, which sends the next `getChannel` call to `readChannel` again. If the given scheme equals the current one, I leave the stored value alone, because a fresh read would apply the same scheme for no gain.

Clearing the stored value breaks an assumption in `getChannel`. Today it tests `cachedChannel` for null and then reads the field a second time to return it, both without the lock. That is harmless while the value only goes from null to a string. Once a setter can put null back, another thread may clear it between the test and the return, and `getChannel` would hand out null to callers that expect a string. Reading the field once into a local and returning that local closes the gap.

For the same reason `cachedChannel` becomes volatile. The fast path takes no lock, so without volatile a thread could go on seeing the old string after the reset. The setter itself is static synchronized and so shares its monitor with `readChannel`, which is also static synchronized. A scheme change therefore cannot land in the middle of a read and leave a channel stored under the wrong scheme. The price is that a call to the setter may wait while a package read finishes, which seems acceptable for something done once at start-up. A `getChannel` call that overlaps the setter may still return the earlier channel, and that is a fair answer for a call that began first.

Take a package string in the scheme shopapp whose query is channel=beta. Under the present code `getChannel` gives "" on the first call and on every later one. With the setter, an app that calls `setAppScheme("shopapp")` first gets "channel=beta". If `getChannel` has already run and stored "", the same call resets the field to null, and the following lookup reads the package and also gives "channel=beta".

Bad input deserves a loud failure here, because a wrong scheme otherwise looks exactly like a package without a channel. The likely slip is passing "shopapp://". That could pass a prefix test but can never equal a parsed scheme, so the channel would silently stay empty. I check the name against the usual URI rule: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'. For "shopapp://" the check stops at the ':' at index 7 and the setter throws `IllegalArgumentException`. Null, the empty string and a name starting with a digit are refused in the same way. The check comes before any assignment, so a refused call leaves both the scheme and the stored channel as they are. Case is not folded, since the comparison uses `equals`, and the setter's comment says so.

`getChannel` offers its call to `PatchProxy` under the number 22290. I do not give the setter such a guard. The numbers look assigned rather than chosen by hand, and an invented one might collide with a number used elsewhere in the program. The header comment speaks of the four methods that do this, so it has to say that the setter stands apart.

Other comments go stale too. The header says the channel is read once, the field comment says the package is read at most once, and the note in `readChannel` says a failed read is never retried. All three now hold only until the scheme changes. A scheme change after a failed read does bring a second attempt, which follows naturally from the reset and does no harm.

Tests should pin down that the default scheme still works when the setter is never called, that setting a scheme before and after a first lookup gives the same channel, and that a "growth" string is still accepted after the scheme changes. They should also check that repeating the current scheme causes no second read, and that a refused name throws and leaves the earlier channel in place. The state is static, so each test has to restore the scheme it found.

@@ -1,10 +1,11 @@
 /*
- * Appends a channel query string, read once from the installed package file, to URLs.
+ * Appends a channel query string, read from the installed package file, to URLs.
  * addChannelParams copies the URL into a StringBuilder and passes it to appendChannelParams, which
  * gets the channel from getChannel. getChannel returns cachedChannel when it is set and otherwise
  * calls the synchronized readChannel, which reads the package and stores the result for later
- * calls. Each of the four methods first offers the call to PatchProxy and returns the dispatched
- * result when a patch claims it.
+ * calls. Each of these four methods first offers the call to PatchProxy and returns the dispatched
+ * result when a patch claims it. setAppScheme chooses the app scheme that readChannel accepts and
+ * drops a result stored under another scheme. It is not offered to PatchProxy.
  */
 package com.ss.android.usergrowth;
 
@@ -20,14 +21,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The prefix that readChannel accepts besides "growth". It is used both in the startsWith test
-     * and in the scheme comparison after parsing.
+     * and in the scheme comparison after parsing. The initial value applies until setAppScheme
+     * replaces it.
      */
     private static volatile String appScheme = "snssdk143";
     /**
      * Null until readChannel runs. After that it holds the query string, or "" when nothing usable
-     * was found, so the package is read at most once.
+     * was found, so the package is read at most once for each scheme that is set. setAppScheme puts
+     * it back to null, and it is volatile so that getChannel sees this without the lock.
      */
-    private static String cachedChannel;
+    private static volatile String cachedChannel;
 
     /**
      * Returns the original url object unchanged when nothing was appended, so callers get a new
@@ -63,17 +66,37 @@
     }
 
     /**
-     * The unsynchronized cache check lets calls after the first skip the lock. readChannel checks
-     * the cache again under the lock.
+     * Sets the scheme that is accepted besides "growth", for an app packaged under a scheme of its
+     * own. Give the bare name, without "://"; it is compared case-sensitively. A channel stored
+     * under another scheme is dropped, so the next getChannel call reads the package again. Passing
+     * the scheme already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if scheme is not a valid URI scheme name
+     */
+    public static synchronized void setAppScheme(String scheme) {
+        if (!isSchemeName(scheme)) {
+            throw new IllegalArgumentException("Not a URI scheme name: " + scheme);
+        }
+        if (!scheme.equals(appScheme)) {
+            appScheme = scheme;
+            cachedChannel = null;
+        }
+    }
+
+    /**
+     * The unsynchronized cache check lets calls skip the lock while a channel is stored. readChannel
+     * checks the cache again under the lock.
      */
     public static String getChannel(Context ctx) {
         if (PatchProxy.isSupport(new Object[]{ctx}, null, changeQuickRedirect, true, 22290, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{ctx}, null, changeQuickRedirect, true, 22290, new Class[]{Context.class}, String.class);
-        } else if (cachedChannel != null) {
-            return cachedChannel;
-        } else {
-            return readChannel(ctx.getPackageCodePath());
         }
+        // Read the field once: setAppScheme may clear it between the test and the return.
+        String channel = cachedChannel;
+        if (channel != null) {
+            return channel;
+        }
+        return readChannel(ctx.getPackageCodePath());
     }
 
     // Reads a "growth" or app-scheme URI from the package and caches its query string ("" if none).
@@ -101,11 +124,28 @@
                     cachedChannel = uri.getQuery();
                 }
             }
-            // Caching "" even after a read failure means later calls never retry the read.
+            // Caching "" even after a read failure means later calls do not retry the read until
+            // setAppScheme changes the scheme.
             if (cachedChannel == null) {
                 cachedChannel = "";
             }
             return cachedChannel;
         }
     }
+
+    // A scheme name is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
